A date can be read as a day number, but nothing goes the other way, and it cannot be shifted. Moving a date today means adjusting its year, month or day by hand. That breaks at boundaries: asking for the day after the 31st leaves the date unchanged, and asking for the month after December gives month 13, an invalid date. Dates need to be settable from a day number, the exact inverse of their integer value. They also need to be movable by a signed number of days, months or years, with correct month-end and year rollover. Results outside years 0001–9999 must give an empty date.

The class holds a date as an eight-character "AAAAMMJJ" string, with year, month and day recomputed by `computeFields` after every change. Its integer value, from `getInt`, is the epoch day number of the corresponding `LocalDate`, or 0 when the date is invalid. That makes the difference of two dates a count of days, and the date utilities rely on this when they subtract two `getInt()` results. The mapping only goes one way, though. Nothing turns a day number back into a date, and no method moves a date forward or backward.

The only tools for changing a date's components are `setAnnee`, `setMois` and `setJour`, which all go through `setComposantes`. That helper clamps the day to the length of the month, but only when the month is between 1 and 12 and the year is positive. Otherwise it formats the three numbers as they are. Component setters are the wrong tool for arithmetic.

Take 20240131 and try to go one day forward with `setJour(day + 1)`. The day 32 is clamped to 31, so the date stays at 20240131 and nothing signals that the move failed. Now take 20241215 and try to go one month forward with `setMois(month + 1)`. Month 13 skips the clamp, the string becomes "20241315", and `isValid` then reports false. Neither attempt produces 20240201 or 20250115, which is what a caller means.

The fix belongs in this class because it already owns the conversion to `LocalDate` through `toLocalDate`. `LocalDate` does calendar arithmetic correctly. I route every shift through one private method that takes a count and a `ChronoUnit`, adds it with `LocalDate.plus`, and writes the result back. The public methods are `ajouteJours`, `ajouteMois` and `ajouteAnnees`, with English aliases `addDays`, `addMonths` and `addYears`. The aliases follow the pattern `setYear`/`setMonth`/`setDay` already set, and they only delegate. `ChronoUnit` is the one new import.

I considered making `setMois` and `setJour` normalise overflow instead: month 13 would become January of the next year, and day 32 the first of the next month. That would look like arithmetic, but it changes what existing callers and `setProp` get today. Property writes of PROP_MOIS and PROP_JOUR would also start rolling over silently. I prefer leaving the setters as they are and adding explicit shifting operations next to them.

Month semantics must match what the file already does. `setMois` keeps the day but brings it down to the last day of the month. `LocalDate.plus` with `MONTHS` or `YEARS` resolves to the previous valid date in the same way. So 20240131 shifted by one month gives 20240229, and 20240229 shifted by one year gives 20250228. Days carry across month and year boundaries: 20241231 plus one day gives 20250101, and 20240301 minus one day gives 20240229.

Writing a `LocalDate` back goes through a small private `setLocalDate`. It checks the year against two new private constants, `ANNEE_MIN` (1) and `ANNEE_MAX` (9999). Those are the years the four-digit `%04d` format can hold, and the lower bound matches `toLocalDate`, which already rejects `year <= 0`. Inside the range the helper calls `setComposantes` with the three components, so formatting and `computeFields` stay in one place. The clamp inside `setComposantes` does nothing here because a `LocalDate` is always valid. Outside the range, or for a null result, the date becomes empty through `setValeur("")`. I pick the empty date over an exception because the file reports bad dates with neutral values: `toLocalDate` returns null, `getInt` returns 0, `isValid` returns false. An empty date is the existing neutral value.

The shift methods return a boolean: true when the date is valid after the shift. If the starting date is empty or invalid, `toLocalDate` returns null, the method returns false, and the date is left alone. There is no sensible "invalid plus three days", and wiping a value the caller may still want to inspect would be worse. If the addition itself overflows, I catch both exceptions. `LocalDate.plus` can throw `DateTimeException` when the year leaves the supported range, and `ArithmeticException` on long overflow. Either way the result is treated as null, so the date becomes empty and the method returns false. A result past year 9999 also ends empty and returns false, since `isValid` is then false. That is why the method returns `isValid()` after writing back.

For the reverse conversion I add `setNumeroJour(long)`, which uses `LocalDate.ofEpochDay` and then `setLocalDate`. I also add a static `depuisNumeroJour(long)` that builds a new date this way, so a caller holding only a number can get a date in one step. `ofEpochDay` throws `DateTimeException` outside its own range; I catch it and pass null on, so absurd numbers give an empty date, as out-of-range years do. I take a `long` so huge values reach that check instead of being truncated by the caller. Passing the `int` from `getInt` still works through widening.

One asymmetry needs stating. `getInt` returns 0 for an invalid date, but day 0 is also 19700101. So `setNumeroJour(getInt())` is an exact round trip for every valid date, while an invalid date comes back as 19700101. I cannot fix this without changing `getInt`, which the date subtraction depends on. I add a sentence to the `getInt` comment pointing to its inverse and naming this limit, so the comment stays true.

For concrete values: 2024-01-01 is epoch day 19723 (54 years from 1970, 13 of them leap), so 20240229 has `getInt` 19782. Under the present code there is no way to get 20240229 back from 19782. With the new method, `setNumeroJour(19782)` produces "20240229", year 2024, month 2, day 29. `ajouteJours(1)` then gives "20240301" and 19783, and `ajouteMois(-1)` on that gives "20240201". The earlier 20241215 plus one month becomes 20250115 instead of the invalid "20241315".

Nothing existing changes behaviour. `getString`, the property switch, the component getters and setters, `jourSemaine` with the shared `calendar`, and `getClone` are all untouched. The date utilities read `WDDate.calendar` after calling into this class, so leaving `jourSemaine` on that calendar matters. The string form is unchanged, so stored values and the "AAAAMMJJ" format that date-time code concatenates stay compatible. The class comment gets one more sentence saying a date can be set from a day number and shifted by days, months or years.

Tests should check: end-of-month clamping for months (0131 + 1 month = 0229 in a leap year, 0228 otherwise); leap-day handling for years (20240229 + 1 year = 20250228); year rollover for days in both directions; a false return with the date unchanged for an empty start; an empty date and a false return for a shift past 99991231 or before 00010101; and the round trip through `getInt` and `setNumeroJour` for a few valid dates, including 19700101 and one before 1970, where the day number is negative.

@@ -2,6 +2,7 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -10,7 +11,9 @@
 
 /**
  * Date. Sa forme chaîne est "AAAAMMJJ" (chaîne vide pour une date vide) ; sa valeur entière est un
- * numéro de jour, de sorte que la différence de deux dates est un nombre de jours.
+ * numéro de jour, de sorte que la différence de deux dates est un nombre de jours. Réciproquement,
+ * une date peut être fixée depuis un numéro de jour et décalée d'un nombre de jours, de mois ou
+ * d'années.
  */
 public class WDDate extends WDObjet {
 
@@ -20,6 +23,12 @@
 	public static final Calendar calendar = Calendar.getInstance();
 
 	private String valeur = "";
+
+	/**
+	 * Bornes des années représentables sur quatre chiffres.
+	 */
+	private static final int ANNEE_MIN = 1;
+	private static final int ANNEE_MAX = 9999;
 
 	/**
 	 * Composantes de la date, calculées à chaque changement de valeur (0 pour une date vide).
@@ -77,6 +86,18 @@
 		computeFields(true);
 	}
 
+	/**
+	 * Fixe la date depuis une date Java ; une date nulle ou hors des années 0001 à 9999 donne
+	 * une date vide.
+	 */
+	private void setLocalDate(LocalDate d) {
+		if (d == null || d.getYear() < ANNEE_MIN || d.getYear() > ANNEE_MAX) {
+			setValeur("");
+		} else {
+			setComposantes(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+		}
+	}
+
 	public boolean isValid() {
 		return toLocalDate() != null;
 	}
@@ -96,7 +117,8 @@
 	}
 
 	/**
-	 * Numéro du jour (jours depuis le 01/01/1970), 0 pour une date invalide.
+	 * Numéro du jour (jours depuis le 01/01/1970), 0 pour une date invalide. La réciproque est
+	 * setNumeroJour ; une date invalide y revient donc comme le 01/01/1970.
 	 */
 	@Override
 	public int getInt() {
@@ -104,6 +126,29 @@
 		return d != null ? (int) d.toEpochDay() : 0;
 	}
 
+	/**
+	 * Fixe la date depuis un numéro de jour (jours depuis le 01/01/1970) : réciproque de getInt().
+	 * Un numéro hors des années 0001 à 9999 donne une date vide.
+	 */
+	public void setNumeroJour(long numero) {
+		LocalDate d;
+		try {
+			d = LocalDate.ofEpochDay(numero);
+		} catch (DateTimeException e) {
+			d = null;
+		}
+		setLocalDate(d);
+	}
+
+	/**
+	 * Construit la date correspondant à un numéro de jour (voir setNumeroJour).
+	 */
+	public static WDDate depuisNumeroJour(long numero) {
+		WDDate date = new WDDate();
+		date.setNumeroJour(numero);
+		return date;
+	}
+
 	@Override
 	public long getLong() {
 		return getInt();
@@ -159,6 +204,46 @@
 		setComposantes(year, month, jour);
 	}
 
+	/**
+	 * Ajoute (ou retire, si négatif) un nombre de jours, en passant d'un mois ou d'une année à
+	 * l'autre si besoin. Renvoie false, sans modifier la date, si elle est vide ou invalide ; renvoie
+	 * false et vide la date si le résultat sort des années 0001 à 9999.
+	 */
+	public boolean ajouteJours(long jours) {
+		return decale(jours, ChronoUnit.DAYS);
+	}
+
+	/**
+	 * Ajoute (ou retire, si négatif) un nombre de mois ; comme pour setMois, le jour est ramené au
+	 * dernier jour du mois si besoin. Même valeur de retour que ajouteJours.
+	 */
+	public boolean ajouteMois(long mois) {
+		return decale(mois, ChronoUnit.MONTHS);
+	}
+
+	/**
+	 * Ajoute (ou retire, si négatif) un nombre d'années ; un 29 février devient un 28 février si
+	 * l'année d'arrivée n'est pas bissextile. Même valeur de retour que ajouteJours.
+	 */
+	public boolean ajouteAnnees(long annees) {
+		return decale(annees, ChronoUnit.YEARS);
+	}
+
+	private boolean decale(long quantite, ChronoUnit unite) {
+		LocalDate d = toLocalDate();
+		if (d == null) {
+			return false;
+		}
+		LocalDate resultat;
+		try {
+			resultat = d.plus(quantite, unite);
+		} catch (DateTimeException | ArithmeticException e) {
+			resultat = null;
+		}
+		setLocalDate(resultat);
+		return isValid();
+	}
+
 	public void setYear(int annee) {
 		setAnnee(annee);
 	}
@@ -169,6 +254,22 @@
 
 	public void setDay(int jour) {
 		setJour(jour);
+	}
+
+	public void setDayNumber(long numero) {
+		setNumeroJour(numero);
+	}
+
+	public boolean addDays(long jours) {
+		return ajouteJours(jours);
+	}
+
+	public boolean addMonths(long mois) {
+		return ajouteMois(mois);
+	}
+
+	public boolean addYears(long annees) {
+		return ajouteAnnees(annees);
 	}
 
 	public String getDayName() {
